Every way of building an Info box repeats the same steps: keep the default title and message unless real ones are given, build the option pane, turn it into a dialog and give the dialog the message as its accessible name. This sequence appears in the three message constructors and again in both branches of the product/release-notes constructor. Any change to how these dialogs are built, such as what accessibility information they carry, has to be made five times and can drift. The dialogs should be built one way only, with exactly the result they have today.

Today the constructor that takes an option type, the one that takes only a message type and the one with no parent all open with the same pair of null checks. These checks replace the default title and message with the given ones. Each constructor then creates a JOptionPane from this.messaggio, calls createDialog with some parent and this.titolo, and sets the dialog's accessible name to this.messaggio. The "infoProdotto" and "novita" branches of the fourth constructor repeat the last three steps after assigning titolo and messaggio themselves. That gives five copies of the building steps and three of the fallback checks. They differ only in the parent component, the message type and whether an option type is passed.

I want two private helpers, and I split the work in two on purpose. One applies the fallback: it replaces titolo and messaggio only for non-null arguments. The other builds the pane and the dialog from the current field values on a given parent, with a given message type and option type, and sets the accessible name.

A single helper that also did the fallback looks tempting for the fourth constructor. It would pass its computed title and message through the same null checks. But the "infoProdotto" branch sets titolo straight from a localized lookup, so whatever that lookup returns is used today as it is. Sending it through the fallback would quietly change the title in the case where the lookup yields null. Keeping the fallback apart lets both branches of the fourth constructor call only the building helper. Their behaviour then stays exactly as it is.

The constructors without an option type currently use the two-argument JOptionPane constructor. That constructor is defined as the three-argument one with JOptionPane.DEFAULT_OPTION, so passing DEFAULT_OPTION explicitly to the shared helper gives the same pane. Take an example: new Info("x", "y") still shows an INFORMATION_MESSAGE pane with default options, titled "x", whose accessible name is "y". new Info(null, "T", null, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION) builds before and after a yes/no question box. Its title is "T", and its message is the localized "nessunMessaggio" text, which is also its accessible name. getChoice keeps reading info.getValue(), and the helper still assigns info and d, so the answer it reports is unchanged.

The parents must stay exactly as they are. The first two constructors store owner in this.owner and build on it, and I keep that assignment in the constructors, because the third constructor and the fourth never set the field. The no-parent constructor passes null. The "infoProdotto" branch passes the owner argument. The "novita" branch passes this, and I keep the comment saying that dialog is parented to the Info window rather than to owner, because that is still true. Calling an instance method from a constructor with this as the parent is no different from the current direct createDialog(this, titolo) call.

One thing I have to watch is name shadowing. The fallback helper takes parameters named titolo and messaggio like the constructors do, so it must assign through this. The building helper takes no such parameters and reads the fields directly. In the fourth constructor, titolo and messaggio are field assignments, not locals, so the building helper sees the values the branches just computed. For a tipo other than the two known values, neither branch runs, d stays null, and the fourth constructor's comment describing that remains accurate.

No caller has to change. GestConsDBFile, GestoreComunicazione and GestoreEccezioni use the message constructors, and Interfaccia uses the "novita" and "infoProdotto" forms, then setVisible or getChoice. Every signature and public method stays as it is.

A test should pin down, for each constructor, the dialog title, the pane's message, its message type and option type, and the dialog's accessible name. It should cover a null title and a null message falling back to the defaults. It should check that the two-argument message-type constructor yields DEFAULT_OPTION, and that the "novita" dialog's owner is the Info window.

@@ -33,41 +33,46 @@
      */
     public Info(Component owner,String titolo,String messaggio,int tipo,int opzioni) {
 		
-		if (titolo!=null)
-			this.titolo=titolo;
-		if (messaggio!=null)
-			this.messaggio=messaggio; 
+		impostaTesti(titolo,messaggio);
 		this.owner=owner;
-		info=new JOptionPane(this.messaggio,tipo,opzioni);	
-		d=info.createDialog(this.owner,this.titolo);
-		d.getAccessibleContext().setAccessibleName(this.messaggio);
+		costruisci(this.owner,tipo,opzioni);
 	}
 	
 	
 
 	public Info(Component owner,String titolo,String messaggio,int tipo) {
 		
-		if (titolo!=null)
-			this.titolo=titolo;
-		if (messaggio!=null)
-			this.messaggio=messaggio; 
+		impostaTesti(titolo,messaggio);
 		this.owner=owner;
-		info=new JOptionPane(this.messaggio,tipo);
-		d=info.createDialog(this.owner,this.titolo);
-		d.getAccessibleContext().setAccessibleName(this.messaggio);
+		costruisci(this.owner,tipo,JOptionPane.DEFAULT_OPTION);
 	}
 
 	   /**
 	    * Builds an information box with no parent component.
 	    */
 	   public Info(String titolo,String messaggio) {
+	       impostaTesti(titolo,messaggio);
+	       costruisci(null,JOptionPane.INFORMATION_MESSAGE,JOptionPane.DEFAULT_OPTION);
+	   }
+
+	   /**
+	    * Replaces the default title and message with the given ones, skipping any that is null.
+	    */
+	   private void impostaTesti(String titolo,String messaggio) {
 	       if (titolo!=null)
 	           this.titolo=titolo;
 	       if (messaggio!=null)
-	           this.messaggio=messaggio; 
-	       info=new JOptionPane(this.messaggio,JOptionPane.INFORMATION_MESSAGE);
-	       d=info.createDialog(null,this.titolo);
-	       d.getAccessibleContext().setAccessibleName(this.messaggio);
+	           this.messaggio=messaggio;
+	   }
+
+	   /**
+	    * Builds the option pane for the current title and message and its dialog on parent, whose
+	    * accessible name equals the message.
+	    */
+	   private void costruisci(Component parent,int tipo,int opzioni) {
+	       info=new JOptionPane(messaggio,tipo,opzioni);
+	       d=info.createDialog(parent,titolo);
+	       d.getAccessibleContext().setAccessibleName(messaggio);
 	   }
 	   
    /**
@@ -92,9 +97,7 @@
 
            titolo=Principale.TP.getTesto("infoProdotto");
            messaggio=product+"\n"+version+"\n"+copyright+"\n"+comments+"\n"+authors;	
-           info=new JOptionPane(messaggio,JOptionPane.INFORMATION_MESSAGE);
-       	   d=info.createDialog(owner,titolo);
-           d.getAccessibleContext().setAccessibleName(messaggio);
+           costruisci(owner,JOptionPane.INFORMATION_MESSAGE,JOptionPane.DEFAULT_OPTION);
 	   }
 	   if(tipo.equals("novita")){
 		   titolo=Principale.TP.getTesto("novitaDella")+" "+version;
@@ -123,10 +126,8 @@
 				} catch (IOException ex2) {
 				}
 			}
-			info=new JOptionPane(messaggio,JOptionPane.INFORMATION_MESSAGE);
        	    // This dialog is parented to the Info window itself rather than to owner.
-       	    d=info.createDialog(this,titolo);
-       	    d.getAccessibleContext().setAccessibleName(messaggio);
+       	    costruisci(this,JOptionPane.INFORMATION_MESSAGE,JOptionPane.DEFAULT_OPTION);
 		   
 	   }
 
